When the selected particle clouds mix one-time and periodic insertion, the insertion section goes blank. Their values can only be changed by forcing every cloud to one kind, and the fields that then appear are not read from the selection. I want both sets of values shown and editable for a mixed selection, each applied only to clouds that already have that kind. Converting all clouds must remain possible, and reversible before saving. Fields should start from clouds of their kind: blank where they differ, defaults where none exist. The section may resize to fit.

The insertion section of the cloud editor knows two kinds, and a collection load has two outcomes. If every cloud agrees on the kind, its button is selected and its fields are filled. If they disagree, loadData calls unselect, which clears the group and shows NULL_CARD, a bare panel. Saving in that state writes nothing about insertion, which is safe, but the user sees no values and has nowhere to type one.

The only way forward is to press a button, and that is where values get lost. The mixed branch returns from the load without touching any field, so the card that appears holds either the defaults from construction or whatever an earlier load left behind. saveData then sets typeProp on every cloud and writes those contents to all of them, including clouds that already had the chosen kind and perfectly good values.

Take two clouds on a freshly built panel. Cloud A is an InsertOnce with a mass per volume of 3, and cloud B is an InsertPeriodically with an interval of 0.5 and a mass per time of 2. Under the present lines neither button is selected and the area is empty. Pressing Insert Periodically shows the values of a default InsertPeriodically, and saving gives them to A and B alike, so B loses its 0.5 and 2 although nobody edited them.

With the new lines the same load shows 3 under a one-time heading and 0.5 and 2 under a periodic one. Changing the interval to 1 and saving leaves B with 1 and 2, while A is still one-time with 3. If the user presses Insert Periodically instead, the fields show 0.5 and 2 because they came from B; A is converted and receives those numbers, and B keeps its own.

I represent the mixed state as a third radio button in the same group, visible only when a collection load finds both kinds, and preselected then. I could show both sets of fields with no button selected, but then an accidental click on Insert Once could not be undone without abandoning the dialog, because a radio group offers no way back to nothing. A real button also makes the save branch explicit, and it lets unselect keep its meaning of no choice, no fields and nothing written.

The card layout does not fit this, since it shows one card at a time and a Swing component has only one parent. Keeping it would mean a second copy of three value fields and the control selector for the mixed card, all to be kept in step with the first. Instead I stack the two field panels in one container and toggle their visibility, with hidemode 3 so that a hidden panel takes no space. The headings reuse the Insert Once and Insert Periodically texts and appear only in the mixed view; the new button needs one new label.

One visible consequence is size. A CardLayout asks for room for its largest card whichever one is showing, whereas the stacked container asks only for what is visible. The window is already packed on a later event-queue turn after each selection, and I keep that call, so the dialog follows the chosen fields. The task allows for this.

Loading becomes simpler once the clouds are split by kind. Each set of fields is loaded from its own subset, using the same adapters and the same blank-on-disagreement rule as now, and the choice of button follows from which subsets are non-empty. When a subset is empty I put back the domain defaults and clear the control. That also covers a uniform selection: today, loading one-time clouds leaves the periodic fields holding whatever an earlier load put there, and switching kind would write it.

The split also respects the casts in the adapters. massPerVolProp, massPerTimeProp and dtProp all cast the existing insertion in get, so they may only see clouds of the right class. The kind lookup counts anything that is not periodic as one-time, so I make the filter test for InsertOnce explicitly. An insertion of some third class, if one ever exists, is then passed over by the reads and by the mixed save.

In the mixed save I do not write typeProp at all. One-time clouds get only the mass per volume, and periodic clouds get the mass per time, interval and control. The writes replace an insertion with another of the same class, so a cloud cannot move between subsets halfway through, even if theUtil.filter returns a live view. I leave the control of one-time clouds alone here; clearing it belongs to the explicit Insert Once choice, which still does so. A blank field goes through Property.ofNullable as before, which probably means the clouds keep their own values.

Enablement needs one refinement. Mass per volume is useful only with volume geometry, and the present rule treats mixed geometry as having volume. In the mixed view the field reaches only the one-time clouds, so if those are all points and the periodic one is a box, the present rule would offer a value that matters to nobody. I therefore record at load whether any one-time cloud has volume and use that while the mixed button is selected. Once a single kind is chosen the value goes to every cloud, and the existing rule applies again.

That makes enablement depend on the selected button, so the panel has to remember the last arguments to updateEnabled and re-evaluate when the button changes. I do this only while the third button is visible. In every other case the state still changes only when updateEnabled is called, so a caller that controls enablement itself sees no difference. After a collection load I expect the editor to call updateEnabled anyway, which would settle the final state.

The tool properties dialog also builds an InsertionPanel, with blank fields disallowed, so the public methods keep their signatures. The third button starts hidden, and loading a single insertion hides it again, so that path keeps its two choices. The argument-free saveData needs no new branch, because the mixed button can be selected only after a collection load that found both kinds.

Tests should pin down the A and B case above: load, change the interval, save, and check that A is still an InsertOnce with 3 and B has 1 and 2. A second should press Insert Periodically after the mixed load and expect 0.5 and 2 in the fields, then return to the mixed choice and save without converting anything. A third should use two periodic clouds with different intervals plus a one-time cloud and expect a blank interval. The last should load a periodic selection and then a one-time one, and find the periodic fields back at their defaults.

@@ -2,14 +2,14 @@
  * Edits the properties of one or more particle clouds inside a model object dialog, using a
  * particle combo, a particle-count panel and an insertion panel. load reads each value across the
  * selected clouds with Composite.getProp, and save writes it back with Composite.setProp; when the
- * clouds disagree, a field stays blank or a radio group is left unselected. Choosing a particle
+ * clouds disagree, a field stays blank or a radio group is left unselected. Clouds that mix
+ * one-time and periodic insertion can keep their own kinds and be edited together. Choosing a particle
  * calls updateEnabled, which passes two things to both panels: whether the particle is a tracer,
  * and whether the clouds have volume (non-point geometry). Each panel holds small property
  * adapters that read a cloud's insertion or count object and replace it with a new one on write.
  */
 package eltabex.gui.geom;
 
-import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.ButtonGroup;
@@ -225,19 +224,21 @@
 
     /**
      * Radio buttons choose between a one-time insertion (mass per volume) and a periodic insertion
-     * (interval, mass per time and an optional control). A CardLayout swaps the matching fields
-     * in, and a third, empty card is shown when the loaded clouds mix both kinds.
+     * (interval, mass per time and an optional control). Only the fields of the chosen kind are
+     * visible. When the loaded clouds mix both kinds, a third button appears and is preselected; it
+     * shows both sets of fields and applies each set only to the clouds that already have its kind.
      */
     public static class InsertionPanel extends guiPanel {
         private static final long serialVersionUID = 8172418242064934739L;
 
-        private static final String ONCE_CARD = "ONCE";
-        private static final String PERIODIC_CARD = "PERIODIC";
-
-        private static final String NULL_CARD = "NULL";
-
         private final guiRadioButton d_insertOnceBtn;
         private final guiRadioButton d_insertPerBtn;
+
+        /**
+         * Leaves each cloud's insertion kind as it is. Visible only while the loaded clouds mix
+         * both kinds.
+         */
+        private final guiRadioButton d_insertMixedBtn;
 
         private final ValueField<UnitDouble> d_massPerVol;
         private final ValueField<UnitDouble> d_dt;
@@ -250,7 +251,24 @@
 
         private final ControlSelPnl d_controlPnl;
 
-        private final Pair<guiPanel, CardLayout> d_cards;
+        // The headings tell the two sets of fields apart when both are visible.
+        private final TitleSeparator d_onceHeading;
+        private final TitleSeparator d_periodicHeading;
+        private final guiPanel d_oncePnl;
+        private final guiPanel d_periodicPnl;
+
+        /**
+         * The arguments of the last updateEnabled call, kept because the enabled state also
+         * depends on whether the mixed button is selected.
+         */
+        private Property<Boolean> d_massless = Property.nonUniform();
+        private Property<Boolean> d_geom3d = Property.nonUniform();
+
+        /**
+         * Whether any of the loaded one-time clouds has non-point geometry.
+         */
+        private boolean d_onceHasVolume = true;
+
         private final INameSource d_nameSrc;
 
         public InsertionPanel(PyroMod mod, INameSource nameSrc, boolean emptyAllowed) {
@@ -260,7 +278,12 @@
             d_insertOnceBtn = new guiRadioButton(Intl.intl("Insert Once"));
             d_insertPerBtn = new guiRadioButton(Intl.intl("Insert Periodically"));
 
+            // Hidden until loadData finds clouds of both kinds.
+            d_insertMixedBtn = new guiRadioButton(Intl.intl("Keep Mixed"));
+            d_insertMixedBtn.setVisible(false);
+
             d_typeGroup = new guiButtonGroup(d_insertOnceBtn, d_insertPerBtn);
+            d_typeGroup.add(d_insertMixedBtn);
 
             // Fields start from the values of default-constructed domain objects, so a new cloud
             // shows the domain defaults.
@@ -288,58 +311,77 @@
 
             d_dtGroup = new ComponentGroup(dtLbl, d_dt);
 
-            guiPanel oncePnl = new guiPanel();
-            GridBagHelper gb = new GridBagHelper(oncePnl);
+            d_oncePnl = new guiPanel();
+            GridBagHelper gb = new GridBagHelper(d_oncePnl);
             gb.addRow(massPerVolLbl, d_massPerVol);
             gb.finalizeRows();
 
-            guiPanel periodicPnl = new guiPanel(new MigLayout("insets 0, gap 6"));
-            // The control selector is added only to the periodic card, so a one-time insertion
+            d_periodicPnl = new guiPanel(new MigLayout("insets 0, gap 6"));
+            // The control selector is added only to the periodic fields, so a one-time insertion
             // never offers a control.
-            d_controlPnl.add(periodicPnl);
-            periodicPnl.add(dtLbl);
-            periodicPnl.add(d_dt, "wrap");
-            periodicPnl.add(massPerTimeLbl);
-            periodicPnl.add(d_massPerTime, "wrap");
-
-            final CardLayout cardLayout = new CardLayout();
-            guiPanel cardPnl = new guiPanel(cardLayout);
-            // Panel and layout are kept together so unselect can switch to the empty card later.
-            d_cards = new Pair(cardPnl, cardLayout);
-
-            cardPnl.add(oncePnl, ONCE_CARD);
-            cardPnl.add(periodicPnl, PERIODIC_CARD);
-            cardPnl.add(new guiPanel(), NULL_CARD);
-
-            // Each radio button shows its own card when it becomes selected. The window is then
-            // packed on a later event-queue turn because the cards have different heights.
-            Function<String, ItemListener> listenerFactory = cardName -> evt -> {
+            d_controlPnl.add(d_periodicPnl);
+            d_periodicPnl.add(dtLbl);
+            d_periodicPnl.add(d_dt, "wrap");
+            d_periodicPnl.add(massPerTimeLbl);
+            d_periodicPnl.add(d_massPerTime, "wrap");
+
+            d_onceHeading = new TitleSeparator(Intl.intl("Insert Once"));
+            d_periodicHeading = new TitleSeparator(Intl.intl("Insert Periodically"));
+
+            // Both sets of fields are stacked in one column. With hidemode 3 a hidden component
+            // takes no space.
+            guiPanel fieldsPnl = new guiPanel(new MigLayout("insets 0, gap 6, hidemode 3, wrap 1", "[grow, fill]"));
+            fieldsPnl.add(d_onceHeading);
+            fieldsPnl.add(d_oncePnl);
+            fieldsPnl.add(d_periodicHeading);
+            fieldsPnl.add(d_periodicPnl);
+
+            // Only SELECTED events are handled, so a change of button updates the fields once.
+            ItemListener typeListener = evt -> {
                 if (evt.getStateChange() == ItemEvent.SELECTED) {
-                    cardLayout.show(cardPnl, cardName);
-                    SwingUtilities.invokeLater(() -> SwingUtilities.getWindowAncestor(this).pack());
+                    updateVisibleFields();
                 }
             };
 
-            d_insertOnceBtn.addItemListener(listenerFactory.apply(ONCE_CARD));
-            d_insertPerBtn.addItemListener(listenerFactory.apply(PERIODIC_CARD));
+            d_insertOnceBtn.addItemListener(typeListener);
+            d_insertPerBtn.addItemListener(typeListener);
+            d_insertMixedBtn.addItemListener(typeListener);
 
             gb = new GridBagHelper(this);
-            gb.addRow(d_insertOnceBtn, d_insertPerBtn);
-            gb.addFilledRow(cardPnl);
+            gb.addRow(d_insertOnceBtn, d_insertPerBtn, d_insertMixedBtn);
+            gb.addFilledRow(fieldsPnl);
             gb.finalizeRows();
 
-            // Periodic insertion is the initial choice, so its card is the one visible before any
-            // load.
+            // Periodic insertion is the initial choice, so its fields are the ones visible before
+            // any load.
             d_insertPerBtn.setSelected(true);
         }
 
         /**
-         * Used when the clouds mix insertion kinds. With neither button selected,
-         * saveData(Collection) writes nothing about insertion.
+         * Clears the choice and hides all fields. With no button selected, saveData(Collection)
+         * writes nothing about insertion.
          */
         public void unselect() {
             d_typeGroup.clearSelection();
-            d_cards.v2.show(d_cards.v1, NULL_CARD);
+            updateVisibleFields();
+        }
+
+        /**
+         * Shows the fields that belong to the selected button; the mixed button shows both sets
+         * with their headings. The window is then packed on a later event-queue turn because the
+         * sets have different heights.
+         */
+        private void updateVisibleFields() {
+            boolean mixed = d_insertMixedBtn.isSelected();
+            d_onceHeading.setVisible(mixed);
+            d_periodicHeading.setVisible(mixed);
+            d_oncePnl.setVisible(mixed || d_insertOnceBtn.isSelected());
+            d_periodicPnl.setVisible(mixed || d_insertPerBtn.isSelected());
+
+            // The enabled state depends on the button only when the mixed choice is offered.
+            if (d_insertMixedBtn.isVisible()) {
+                refreshEnabled();
+            }
             SwingUtilities.invokeLater(() -> SwingUtilities.getWindowAncestor(this).pack());
         }
 
@@ -347,11 +389,20 @@
          * Mass per time is disabled only for a tracer; an unknown particle counts as not massless.
          * Mass per volume also needs volume geometry, and mixed geometry counts as having volume.
          * For example, a non-tracer particle on point clouds gives geom3d = false, so only mass
-         * per volume is disabled.
+         * per volume is disabled. While the mixed button is selected, only the geometry of the
+         * one-time clouds counts, because mass per volume is then written to no others.
          */
         public void updateEnabled(Property<Boolean> massless, Property<Boolean> geom3d) {
-            d_massPerTimeGroup.setEnabled(!massless.orElse(false));
-            d_massPerVolGroup.setEnabled(!massless.orElse(false) && geom3d.orElse(true));
+            d_massless = massless;
+            d_geom3d = geom3d;
+            refreshEnabled();
+        }
+
+        private void refreshEnabled() {
+            boolean hasMass = !d_massless.orElse(false);
+            boolean hasVolume = d_insertMixedBtn.isSelected() ? d_onceHasVolume : d_geom3d.orElse(true);
+            d_massPerTimeGroup.setEnabled(hasMass);
+            d_massPerVolGroup.setEnabled(hasMass && hasVolume);
         }
 
         private enum Type {
@@ -365,6 +416,18 @@
                     return Type.PERIODIC;
                 } else {
                     return Type.ONCE;
+                }
+            }
+
+            /**
+             * Accepts only clouds whose insertion has the exact class of this kind, so the value
+             * adapters can cast it safely.
+             */
+            public Predicate<PartCloud> getFilter() {
+                if (this == PERIODIC) {
+                    return obj -> obj.getInsertion() instanceof InsertPeriodically;
+                } else {
+                    return obj -> obj.getInsertion() instanceof InsertOnce;
                 }
             }
         }
@@ -403,8 +466,8 @@
         };
 
         /**
-         * get casts, so it is only valid for clouds whose insertion is InsertOnce. loadData calls
-         * it only when every cloud is ONCE, and saveData sets the type before it.
+         * get casts, so it is only valid for clouds whose insertion is InsertOnce. loadData passes
+         * it only such clouds, and saveData either does the same or sets the type before it.
          */
         private final AProp<UnitDouble> massPerVolProp = new AProp<UnitDouble>() {
             @Override
@@ -420,7 +483,8 @@
 
         /**
          * set keeps the current interval and replaces only mass per time. The cast requires the
-         * cloud to be periodic already, which is why saveData(Collection) writes typeProp first.
+         * cloud to be periodic already, which is why saveData(Collection) either writes typeProp
+         * first or passes only periodic clouds.
          */
         private final AProp<UnitDouble> massPerTimeProp = new AProp<UnitDouble>() {
             @Override
@@ -460,10 +524,13 @@
             if (insertion instanceof InsertOnce) {
                 InsertOnce ionce = (InsertOnce) insertion;
                 d_insertOnceBtn.setSelected(true);
+                // A single insertion is never mixed.
+                d_insertMixedBtn.setVisible(false);
                 d_massPerVol.setValue(ionce.massPerVolume);
             } else if (insertion instanceof InsertPeriodically) {
                 InsertPeriodically iper = (InsertPeriodically) insertion;
                 d_insertPerBtn.setSelected(true);
+                d_insertMixedBtn.setVisible(false);
                 d_dt.setValue(iper.dt);
                 d_massPerTime.setValue(iper.massPerTime);
                 d_controlPnl.load(Property.of(control));
@@ -491,53 +558,92 @@
             // loaded.
             d_controlPnl.setNameSrc(d_nameSrc, objs);
 
-            Property<Type> type = Composite.getProp(typeProp, objs);
-            // Mixed kinds unselect the panel and leave the field contents as they were. For a
-            // uniform kind, each field shows the shared value, or blank when the clouds differ.
-            if (!type.isUniform()) {
+            // Each set of fields is loaded from the clouds of its own kind, whichever button ends
+            // up selected, so switching kinds never shows values from an earlier load.
+            Collection<? extends PartCloud> once = theUtil.filter(objs, Type.ONCE.getFilter());
+            Collection<? extends PartCloud> periodic = theUtil.filter(objs, Type.PERIODIC.getFilter());
+            loadOnceFields(once);
+            loadPeriodicFields(periodic);
+            d_onceHasVolume = once.stream().anyMatch(obj -> !(obj.getGeom().getLocalGeom() instanceof Point));
+
+            boolean mixed = !once.isEmpty() && !periodic.isEmpty();
+            d_insertMixedBtn.setVisible(mixed);
+            if (mixed) {
+                d_insertMixedBtn.setSelected(true);
+            } else if (!once.isEmpty()) {
+                d_insertOnceBtn.setSelected(true);
+            } else if (!periodic.isEmpty()) {
+                d_insertPerBtn.setSelected(true);
+            } else {
                 unselect();
-            } else {
-                switch (type.get()) {
-                case ONCE:
-                    d_insertOnceBtn.setSelected(true);
-
-                    Property<UnitDouble> massPerVol = Composite.getProp(massPerVolProp, objs);
-                    d_massPerVol.setValue(massPerVol.orElse(null));
-                    break;
-                case PERIODIC:
-                    d_insertPerBtn.setSelected(true);
-
-                    Property<UnitDouble> massPerTime = Composite.getProp(massPerTimeProp, objs);
-                    d_massPerTime.setValue(massPerTime.orElse(null));
-
-                    Property<UnitDouble> dt = Composite.getProp(dtProp, objs);
-                    d_dt.setValue(dt.orElse(null));
-
-                    d_controlPnl.load(Composite.getProp(ctrlProp, objs));
-
-                    break;
-                default:
-                    break;
-                }
-            }
-        }
-
-        /**
-         * typeProp is always written before the value adapters, because their set methods cast the
-         * existing insertion. A one-time insertion also clears the control. When neither button is
-         * selected, nothing is written and each cloud keeps its own insertion.
+            }
+        }
+
+        /**
+         * Shows the value shared by the given one-time clouds, or blank when they differ. Without
+         * any such cloud the field returns to the domain default.
+         */
+        private void loadOnceFields(Collection<? extends PartCloud> once) {
+            if (once.isEmpty()) {
+                d_massPerVol.setValue(new InsertOnce().massPerVolume);
+                return;
+            }
+
+            Property<UnitDouble> massPerVol = Composite.getProp(massPerVolProp, once);
+            d_massPerVol.setValue(massPerVol.orElse(null));
+        }
+
+        /**
+         * The periodic counterpart of loadOnceFields. Without any periodic cloud the control is
+         * cleared as well.
+         */
+        private void loadPeriodicFields(Collection<? extends PartCloud> periodic) {
+            if (periodic.isEmpty()) {
+                InsertPeriodically defaults = new InsertPeriodically();
+                d_massPerTime.setValue(defaults.massPerTime);
+                d_dt.setValue(defaults.dt);
+                Property<ControlBridge> noControl = Property.of(null);
+                d_controlPnl.load(noControl);
+                return;
+            }
+
+            Property<UnitDouble> massPerTime = Composite.getProp(massPerTimeProp, periodic);
+            d_massPerTime.setValue(massPerTime.orElse(null));
+
+            Property<UnitDouble> dt = Composite.getProp(dtProp, periodic);
+            d_dt.setValue(dt.orElse(null));
+
+            d_controlPnl.load(Composite.getProp(ctrlProp, periodic));
+        }
+
+        /**
+         * The value adapters cast the existing insertion, so typeProp is written before them when
+         * one kind is chosen for all clouds. Choosing a one-time insertion also clears the control.
+         * With the mixed button no kind changes, and each set of fields goes only to the clouds
+         * that already have its kind. When no button is selected, nothing is written.
          */
         public void saveData(Collection<? extends PartCloud> objs) {
             if (d_insertOnceBtn.isSelected()) {
                 Composite.setProp(typeProp, Property.of(Type.ONCE), objs);
-                Composite.setProp(massPerVolProp, Property.ofNullable(d_massPerVol.getValue()), objs);
+                saveOnceFields(objs);
                 Composite.setProp(ctrlProp, Property.of(null), objs);
             } else if (d_insertPerBtn.isSelected()) {
                 Composite.setProp(typeProp, Property.of(Type.PERIODIC), objs);
-                Composite.setProp(massPerTimeProp, Property.ofNullable(d_massPerTime.getValue()), objs);
-                Composite.setProp(dtProp, Property.ofNullable(d_dt.getValue()), objs);
-                Composite.setProp(ctrlProp, d_controlPnl.save(), objs);
-            }
+                savePeriodicFields(objs);
+            } else if (d_insertMixedBtn.isSelected()) {
+                saveOnceFields(theUtil.filter(objs, Type.ONCE.getFilter()));
+                savePeriodicFields(theUtil.filter(objs, Type.PERIODIC.getFilter()));
+            }
+        }
+
+        private void saveOnceFields(Collection<? extends PartCloud> once) {
+            Composite.setProp(massPerVolProp, Property.ofNullable(d_massPerVol.getValue()), once);
+        }
+
+        private void savePeriodicFields(Collection<? extends PartCloud> periodic) {
+            Composite.setProp(massPerTimeProp, Property.ofNullable(d_massPerTime.getValue()), periodic);
+            Composite.setProp(dtProp, Property.ofNullable(d_dt.getValue()), periodic);
+            Composite.setProp(ctrlProp, d_controlPnl.save(), periodic);
         }
     }
 
